Every successful personal-info bind registers the device for push again, even when the user only changes a name or an id number and the phone stays the same. That sends a redundant request after most binds. The device should be registered again only when the bind gives the account a different phone number. All other bind behaviour should stay exactly as it is.

When the server answers a bind with code "1", `onNext` opens a Realm write transaction and loads the first stored `UserBean`. It copies the non-empty phone, user name, real name and id number into that record, points `LoginManager` at it and commits. It then calls `bindSuccess` and, unconditionally, `addPush`. `addPush` sends app id "2", the saved client id, the IMEI if readable, equipment flag "3" and the phone number from `LoginManager`. Of everything the bind can change, only the phone number feeds into that registration. So a bind that touches only the name or the id card re-sends exactly what the device is already registered with.

The fix is to decide, while the stored record still holds the old values, whether the phone actually changes. The flag is true only when `phoneNum` is non-empty and differs from `user.getUser_phone()`, and `addPush` runs only in that case. The old number has to be read before `setUser_phone` overwrites it, so the check sits right after `findFirst`. I considered comparing against `LoginManager.getUserInfo()` at the top of `bindInfo` instead. However, the stored record is what gets overwritten and what `LoginManager` is set to, so the stored record is the natural thing to compare against. I use `TextUtils.equals` so that a stored phone of null compares cleanly. In that case any non-empty new number counts as a change, which is right for a user binding a phone for the first time.

Some cases, with a stored phone of "13800000000":
- A bind with `phoneNum` "" and only a new real name currently calls `addPush` with "13800000000". With the flag, no push request is sent.
- A bind with `phoneNum` "13900000000" gives true, so `addPush` runs and, because `LoginManager` is already updated, sends "13900000000" as today.
- A bind that re-enters "13800000000" gives false and sends nothing.

The order of the rest of the handler stays. `LoginManager` is still set before the commit, `bindSuccess` is still called before any push, and the dialog is still dismissed at the end. The existing comment about `addPush` reading the phone from `LoginManager` remains true. If no `UserBean` is stored, `findFirst` returns null and the handler fails, now at the read when `phoneNum` is non-empty. That outcome is the same as today, and the class comment already requires a stored record.

The class header comment says the device is registered for push after every successful update. It has to say that this now happens only when the phone number changed. The `addPush` Javadoc already speaks of "a bind that changed the phone" and stays accurate. A test should mock `GeneralApiService` and return code "1" for the update. It should then verify that `addPush` on the service is called for a new phone number, and not called for an unchanged number, an empty number, or a name-only update.

@@ -2,9 +2,9 @@
  * Backs the screen where a logged-in user binds or updates personal details. It requests SMS
  * captchas and sends an update carrying the phone, user name, real name, id number and face
  * feature. After a successful update, the same non-empty text fields are written into the first
- * stored UserBean in the default Realm, LoginManager is set to that record, and the device is
- * registered for push. The user id always comes from LoginManager, so a user must be logged in
- * before bindInfo runs.
+ * stored UserBean in the default Realm, LoginManager is set to that record, and, when the phone
+ * number changed, the device is registered again for push. The user id always comes from
+ * LoginManager, so a user must be logged in before bindInfo runs.
  */
 package com.like.credit.general_personal.model.presenter.login;
 
@@ -125,6 +125,11 @@
                             Realm realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
                             UserBean user = realm.where(UserBean.class).findFirst();
+                            // The stored phone is compared before it is overwritten, so that a
+                            // bind which keeps the number as it was can skip the push
+                            // registration. A stored phone of null counts as a change.
+                            boolean phoneChanged = !TextUtils.isEmpty(phoneNum)
+                                    && !TextUtils.equals(phoneNum, user.getUser_phone());
                             // Only non-empty values overwrite the stored ones, which matches what
                             // was sent. The captcha is never stored.
                             if (!TextUtils.isEmpty(phoneNum)) {
@@ -146,7 +151,11 @@
                             realm.commitTransaction();
                             realm.close();
                             getView().bindSuccess();
-                            addPush();
+                            // The push registration carries the phone number as its only bound
+                            // field, so it is sent again only when the bind changed that number.
+                            if (phoneChanged) {
+                                addPush();
+                            }
                         }else {
                             // On failure only the server's message is passed, and a stream error
                             // passes an empty string.
